The feedback screen's picture checks leave gaps. Only the first thumbnail is ever opened, so a second one that shows the wrong picture goes unnoticed, and two stored entries pointing at the same uploaded file would pass as two images. Nothing covers a user who picks pictures, sends with only spaces, is refused, then types real text and sends again. Each thumbnail should be held to its own picture, the stored images should have to be two different files, and a refused send should be shown to store nothing and keep the pictures for the next try.

The picture test hands two generated files to the feedback screen, expects two thumbnails, sends the text and reads the stored row back. That covers the main path, but several of its checks are weaker than they look. With two pictures in play, the likeliest mistake is mixing them up, and the present assertions mostly count things without telling the two apart.

The thumbnails are the first case. Today the test taps child 0 only and compares the url extra with "file://" plus chosen.get(0). Suppose every thumbnail opened the first picture: the tap on child 0 still gives the first path and the test passes. Under the new lines the loop also taps child 1 and expects "file://" plus chosen.get(1), so the same fault fails on the second pass. Looping over the chosen list also ties the number of taps to the number of pictures.

The stored images are the second case. The present loop asks that each src is a key of the server's files map, after checking that there are two entries. If both entries carried the same src, say "a.png", and that file had been stored, the size is 2, both lookups succeed and the second picture is lost without a failure. I want a set of the values already seen: adding "a.png" the first time returns true, the second time false, and the assertion fails with the repeated src in its message. For "a.png" and "b.png" both additions return true and nothing changes.

I could compare the uploaded bytes with the local files instead, which would be stronger still. But these lines only ask the files map whether a key exists, and how it holds its values would have to be checked first. Distinct keys answer the question at hand using what the test already reads. It does assume that the test server gives each upload its own key; if it names files by content, the two generated pictures must differ. They probably do, since they are created under different names, but that deserves a check.

The third gap is a sequence that no assertion follows. The blank-text test opens the screen, types three spaces, sees the toast and confirms that no row is stored, all without a picture. A user who has already picked pictures and then forgets the text is the more interesting one: the refusal must hold although there is something to upload, and the pictures must survive it. So I want a separate case that picks two pictures, sends three spaces, checks the toast, settles and expects a count of 0 with two thumbnails still present. Then it enters real text and sends again.

The second half of that case matters as much as the first. Two thumbnails on the screen do not prove that the screen still has the paths to send, because the views and the list behind them could drift apart. Only the stored row shows it, so the case waits for the count to reach 1, checks the content and runs the full image check on the row. A leftover from the refused attempt, such as a picture queued twice, would also appear there as a size other than 2 or a repeated src.

I prefer a new case over extending the existing blank-text one. That one is the plain refusal with nothing else on the screen, and it should keep failing for that reason alone. Adding pictures to it would remove the simple situation and leave a failure harder to read. It therefore keeps its steps and its assertions as they are.

Two tests now need the same picking steps and the same reading of imgpack, so I move each into a private helper beside the tests. The picking helper grants the two storage permissions, taps the add-picture view, answers the selector with both paths under outputList and returns the paths for the thumbnail check. The other helper holds the unchecked cast together with the size, upload and distinctness assertions. Copying these into the new case would invite the two copies to drift, which is how a weak check survives in one place.

The move does shift one thing in time. The permissions are now granted just before the add-picture tap instead of before the help centre opens. The existing comment gives the tap as the point that matters, so this order fits its reason. If the screen also looks at permissions while it is being created, the grant would have to come earlier; that is probably not the case, but it is the first thing I would check if the selector did not start.

Beyond that, the imports need HashSet and Set, and the opening comment should mention the refused send that keeps its pictures. No existing check goes away: two thumbnails, the first picture's url, the text, two entries, uploaded files, the dialog and the closing screen are all still asserted. What the new case pins down is the order of events, with zero rows after the refusal and one complete row after the retry.

@@ -3,7 +3,8 @@
  * the image selector's result, show as two thumbnails, and are sent with the text. The server's
  * idea row must then hold the text and two imgpack entries, and each src must be a file the server
  * stored. After that, a dialog's positive button closes the screen. Text that is only spaces is
- * refused by toast, and no row is stored.
+ * refused by toast, and no row is stored. Pictures chosen before such a refusal stay on the screen
+ * and are sent with the next try.
  */
 package com.zenvarix.expre.mine;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Row;
 
@@ -41,38 +44,25 @@
     @Test
     public void feedbackIsStoredWithItsImages() throws Exception {
         long uid = Long.parseLong(loggedIn(mobile()));
-        // Storage permissions are granted before the add-picture tap because the chosen images are
-        // files on external storage.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.help_activity_fk).performClick();
         FKActivity fk = follow(help, FKActivity.class);
 
-        fk.findViewById(R.id.fk_activity_add_picture).performClick();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(png("fk1"));
-        chosen.add(png("fk2"));
-        // The selector result carries the paths under outputList. They are the absolute paths png
-        // wrote, so the thumbnails load real files.
-        answer(fk, started(fk, ImageSelectorActivity.class), Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+        ArrayList<String> chosen = chooseTwoImages(fk);
         LinearLayout thumbs = fk.findViewById(R.id.fk_activity_imgs);
         assertEquals(2, thumbs.getChildCount());
-        thumbs.getChildAt(0).performClick();
-        assertEquals("file://" + chosen.get(0), started(fk, PictrueActivity.class).getStringExtra("url"));
+        // Each thumbnail must open its own picture, not just any of the chosen ones.
+        for (int i = 0; i < chosen.size(); i++) {
+            thumbs.getChildAt(i).performClick();
+            assertEquals("file://" + chosen.get(i), started(fk, PictrueActivity.class).getStringExtra("url"));
+        }
 
         ((EditText) fk.findViewById(R.id.fk_activity_content)).setText("希望增加按车型筛选");
         fk.findViewById(R.id.fk_activity_send).performClick();
         waitFor(() -> server.store.table("idea", "iid").count(i -> i.l("uid") == uid) == 1);
         Row idea = server.store.table("idea", "iid").first(i -> i.l("uid") == uid);
         assertEquals("希望增加按车型筛选", idea.s("content"));
-        // imgpack is read as a list of rows. The cast is unchecked because the value comes back
-        // untyped.
-        @SuppressWarnings("unchecked") List<Row> imgs = (List<Row>) idea.get("imgpack");
-        assertEquals(2, imgs.size());
-        // Each src must be a key of the server's files map, so the images were uploaded and not
-        // only referenced.
-        for (Row img : imgs) assertTrue(img.s("src"), server.store.files.containsKey(img.s("src")));
+        assertTwoStoredImages(idea);
         // The confirmation dialog appears once the send has completed. Its positive button is what
         // finishes the screen.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -94,4 +84,58 @@
         settle();
         assertEquals(0, server.store.table("idea", "iid").count(i -> i.l("uid") == uid));
     }
+
+    @Test
+    public void refusedFeedbackKeepsItsImages() throws Exception {
+        long uid = Long.parseLong(loggedIn(mobile()));
+        FKActivity fk = Robolectric.buildActivity(FKActivity.class).setup().get();
+        chooseTwoImages(fk);
+        EditText content = fk.findViewById(R.id.fk_activity_content);
+        content.setText("   ");
+        fk.findViewById(R.id.fk_activity_send).performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Pictures do not stand in for text: nothing is stored, but they stay for the next try.
+        assertEquals(0, server.store.table("idea", "iid").count(i -> i.l("uid") == uid));
+        LinearLayout thumbs = fk.findViewById(R.id.fk_activity_imgs);
+        assertEquals(2, thumbs.getChildCount());
+
+        content.setText("希望图片可以放大");
+        fk.findViewById(R.id.fk_activity_send).performClick();
+        waitFor(() -> server.store.table("idea", "iid").count(i -> i.l("uid") == uid) == 1);
+        Row idea = server.store.table("idea", "iid").first(i -> i.l("uid") == uid);
+        assertEquals("希望图片可以放大", idea.s("content"));
+        assertTwoStoredImages(idea);
+    }
+
+    /** Picks two generated PNGs through the image selector and returns their paths. */
+    private ArrayList<String> chooseTwoImages(FKActivity fk) throws Exception {
+        // Storage permissions are granted before the add-picture tap because the chosen images are
+        // files on external storage.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fk.findViewById(R.id.fk_activity_add_picture).performClick();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(png("fk1"));
+        chosen.add(png("fk2"));
+        // The selector result carries the paths under outputList. They are the absolute paths png
+        // wrote, so the thumbnails load real files.
+        answer(fk, started(fk, ImageSelectorActivity.class), Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+        return chosen;
+    }
+
+    /** Checks that the idea row names two different files, both stored by the server. */
+    private void assertTwoStoredImages(Row idea) {
+        // imgpack is read as a list of rows. The cast is unchecked because the value comes back
+        // untyped.
+        @SuppressWarnings("unchecked") List<Row> imgs = (List<Row>) idea.get("imgpack");
+        assertEquals(2, imgs.size());
+        Set<String> seen = new HashSet<>();
+        for (Row img : imgs) {
+            // Each src must be a key of the server's files map, so the images were uploaded and not
+            // only referenced.
+            assertTrue(img.s("src"), server.store.files.containsKey(img.s("src")));
+            assertTrue("same file twice: " + img.s("src"), seen.add(img.s("src")));
+        }
+    }
 }
